The speech interval screen loses or breaks on intervals that are not in the preset list. When the stored interval matches no entry, the first entry is selected silently, so pressing OK without touching the spinner overwrites the setting with 0. A later entry in the interval array that is not a plain integer makes the screen fail to open. An empty array leaves nothing selected and OK fails. The screen should show and keep any positive stored interval as its own choice, skip malformed entries, and never save a value the user did not pick.

Today onCreate reads the time_interval string array into intervalLabels and builds a parallel intervalValues array. Entry 0 keeps the value 0. Every later entry goes through Integer.parseInt and gets a suffix made of the first letter of the minutes string plus a dot. The loop then records the last position whose value equals clock.settings.ttsInterval, and minutePosition starts at 0. OK stores intervalValues at the selected spinner position under "tts_by_interval".

The first gap follows from that. If the stored interval is not one of the presets, minutePosition stays 0. The spinner opens on the first entry, and if the user changes only the double-tap box and presses OK, the interval is written back as 0. The user never chose that. Such an interval can probably come from an older preset list or from a value written elsewhere, and this screen throws it away without a word.

The second gap is stated in the comment itself: every later entry must be an integer string, or parseInt throws and the screen fails to open. A translated array with a stray space or a word in it would block the screen. The third gap sits in onClick: with an empty array, getSelectedItemPosition returns -1, and indexing intervalValues with it throws.

All three come from how the list of choices is built and read. So I move the building into one method, buildIntervalChoices, which takes the current interval and returns the position to select. It uses lists while it collects entries and fills the public intervalLabels and intervalValues arrays at the end. Those fields keep their names and types, so any other code that reads them still gets a String[] and an int[] of the same length, indexed by spinner position.

Inside the method, entry 0 keeps its own text and the value 0, as before. A later entry is trimmed and parsed. If parsing throws NumberFormatException, the entry is skipped: it gets neither a label nor a value, so the two arrays stay parallel. The label is built from the trimmed text plus " ", the minute key and ".". For every entry that parsed before, the text is unchanged, because parseInt did not accept surrounding blanks, so those entries could not have been there.

Matching keeps the old rule that the last equal value wins. If nothing matches and the interval is positive, I add it as an extra entry. I place it after the first entry and before the first larger value. The presets are probably in ascending order, so the new entry lands where a user would look for it. If they are not, it still goes at a sensible spot and never ahead of entry 0. Its label uses the same format, from String.valueOf of the number.

I thought about a simpler answer: leave the list alone and have OK keep the old interval whenever the spinner still shows position 0. That cannot tell "the user picked the first entry" apart from "nothing matched". It would also hide the real value from the user. Showing the value as its own choice is honest. It also lets the user move away from it, and the old choice cannot come back after that. I think that is acceptable, because nothing else on the screen lets the user type a value anyway.

Zero and negative intervals are not added. Zero is already the first entry's value. A negative value has no meaning as a number of minutes, so it falls back to the first entry as it does today. When nothing matches and nothing is added, the method returns 0, and the comment that said "Stays 0 when no value matches" moves with it.

An empty array now works too. A positive stored interval becomes the only entry, at position 0, because the insert position starts at the smaller of 1 and the list size. Otherwise both arrays are empty. For OK, getSelectedInterval reads the spinner position and checks it against intervalValues.length. A negative or out-of-range position returns clock.settings.ttsInterval, so the stored value stays as it is and no exception is thrown.

The minute-key cut, with its guard against an empty string, moves into getMinuteKey unchanged, comment included. The label format moves into formatIntervalLabel so the parsed entries and the added entry cannot drift apart. The field comment on intervalValues no longer holds once an extra entry can appear, so I update it. The checkbox listener comment still says the interval is read from the spinner when OK is pressed, and that remains true. I add imports for ArrayList and List.

Here is an example, assuming the array has a first entry followed by "15", "30" and "60", the minutes string starts with m, and the stored interval is 45. Today the labels are the first text, "15 m.", "30 m." and "60 m." with values 0, 15, 30 and 60. Position 0 is selected, and OK saves 0. With the new method the labels become the first text, "15 m.", "30 m.", "45 m." and "60 m." with values 0, 15, 30, 45 and 60. Position 3 is selected, and OK saves 45. With a stored interval of 30, both versions select position 2 and save 30.

A second example is an array whose third entry reads "x". Today onCreate throws NumberFormatException and the activity does not open. With the new method the "x" entry is dropped and the others appear in order. If the stored interval matches one of them, that entry is selected.

Tests should pin down several cases. An unknown positive interval appears once, at the right sorted spot, and OK saves it unchanged. A matching interval selects the same position as before. An interval of 0 and a negative one select the first entry. A malformed entry is skipped without shifting values against labels. Duplicate values still select the last one. An empty array with a stored interval shows that single entry. An empty array with a stored 0 leaves OK saving the current interval. The double-tap flag and the preference keys stay untouched.

@@ -20,6 +20,9 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velnelin.analogclock_7mobile.R;
 
 import app.clock.ClockActivity;
@@ -33,7 +36,8 @@
      */
     public String[] intervalLabels;
     /**
-     * Entry 0 keeps the default value 0; every other entry holds the parsed number of minutes.
+     * Entry 0 keeps the default value 0; every other entry holds the parsed number of minutes,
+     * including the stored interval when it is positive and not among the presets.
      */
     public int[] intervalValues;
 
@@ -46,29 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        intervalLabels = getResources().getStringArray(R.array.time_interval);
-        intervalValues = new int[intervalLabels.length];
-        // Stays 0 when no value matches the stored interval, so the first entry is selected.
-        int minutePosition = 0;
-        String minuteKey = getString(R.string.minutes);
-        // Skips the cut on an empty string, where substring(0, 1) would throw; the suffix is then
-        // just " .".
-        if (minuteKey.length() > 0) {
-            minuteKey = minuteKey.substring(0, 1);
-        }
-        for (int i = 0; i < intervalLabels.length; i++) {
-            if (i != 0) {
-                // Every entry after the first must be an integer string, or parseInt throws and
-                // the screen fails to open. For an entry 15 and a minutes string starting with m,
-                // the value becomes 15 and the label "15 m.".
-                intervalValues[i] = Integer.parseInt(intervalLabels[i]);
-                intervalLabels[i] = intervalLabels[i] + " " + minuteKey + ".";
-            }
-            // If several entries share a value, the last one wins.
-            if (intervalValues[i] == clock.settings.ttsInterval) {
-                minutePosition = i;
-            }
-        }
+        // Picks the entry that matches the stored interval; an interval that is not among the
+        // presets is added as its own entry, so it is shown and kept.
+        int minutePosition = buildIntervalChoices(clock.settings.ttsInterval);
 
         intervalSpinner = (Spinner) findViewById(R.id.interval);
         ArrayAdapter<CharSequence> intervalAdapter = new ArrayAdapter(this,
@@ -94,19 +78,104 @@
         );
     }
 
+    /**
+     * Fills intervalLabels and intervalValues from the time_interval array and returns the
+     * position to select for the given interval. The first entry keeps its text and the value 0;
+     * every later entry should be an integer string and gets the minute suffix. A later entry that
+     * does not parse is left out rather than stopping the screen. When no entry matches a
+     * positive interval, that interval becomes an extra entry placed before the first larger
+     * value, so saving without touching the spinner keeps it. If several entries share a value,
+     * the last one wins.
+     */
+    private int buildIntervalChoices(int currentInterval) {
+        String[] entries = getResources().getStringArray(R.array.time_interval);
+        List<String> labels = new ArrayList<String>();
+        List<Integer> values = new ArrayList<Integer>();
+        String minuteKey = getMinuteKey();
+        for (int i = 0; i < entries.length; i++) {
+            if (i == 0) {
+                labels.add(entries[i]);
+                values.add(0);
+                continue;
+            }
+            // For an entry 15 and a minutes string starting with m, the value becomes 15 and the
+            // label "15 m.". Surrounding blanks are ignored.
+            String number = entries[i].trim();
+            int minutes;
+            try {
+                minutes = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            labels.add(formatIntervalLabel(number, minuteKey));
+            values.add(minutes);
+        }
+
+        int position = -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).intValue() == currentInterval) {
+                position = i;
+            }
+        }
+        if (position < 0 && currentInterval > 0) {
+            // The first entry stays first; the extra one goes before the first larger value.
+            position = Math.min(1, values.size());
+            while (position < values.size() && values.get(position).intValue() < currentInterval) {
+                position++;
+            }
+            labels.add(position, formatIntervalLabel(String.valueOf(currentInterval), minuteKey));
+            values.add(position, currentInterval);
+        }
+
+        intervalLabels = labels.toArray(new String[labels.size()]);
+        intervalValues = new int[values.size()];
+        for (int i = 0; i < intervalValues.length; i++) {
+            intervalValues[i] = values.get(i).intValue();
+        }
+        // Stays 0 when nothing matches and nothing was added, so the first entry is selected.
+        return position < 0 ? 0 : position;
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.ok) {
             SharedPreferences.Editor editor = PreferenceManager.
                     getDefaultSharedPreferences(this.getApplicationContext())
                     .edit();
             // The selected position is mapped through intervalValues, so the stored value is the
-            // minute count (0 for the first entry), not its label.
-            editor.putInt("tts_by_interval", intervalValues[intervalSpinner.getSelectedItemPosition()]);
+            // minute count (0 for the first entry), not its label. Without a valid selection the
+            // current interval is stored again.
+            editor.putInt("tts_by_interval", getSelectedInterval());
             editor.putBoolean("tts_double_tap", clock.settings.ttsDoubleTap);
             editor.apply();
             InterstitialAdHelper.showAd(this);
             finish();
         }
+    }
+
+    /**
+     * Returns the minute count for the selected spinner position, or the current interval when no
+     * valid position is selected, as with an empty list.
+     */
+    private int getSelectedInterval() {
+        int position = intervalSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= intervalValues.length) {
+            return clock.settings.ttsInterval;
+        }
+        return intervalValues[position];
+    }
+
+    private String getMinuteKey() {
+        String minuteKey = getString(R.string.minutes);
+        // Skips the cut on an empty string, where substring(0, 1) would throw; the suffix is then
+        // just " .".
+        if (minuteKey.length() > 0) {
+            minuteKey = minuteKey.substring(0, 1);
+        }
+        return minuteKey;
+    }
+
+    private String formatIntervalLabel(String number, String minuteKey) {
+        return number + " " + minuteKey + ".";
     }
 
     @Override
